The 6.0 catalog emissary reports failure in cases where there is nothing to do. Asked to migrate a catalog that has no recorded version, or one that is already at 6.0.0, it still warns that no migration is offered and returns false. That contradicts its own up-to-date check, which treats both cases as fine. When it does refuse a real older catalog, the warning names only the target and never the version it was given, so an operator cannot tell what was found. The no-op cases should succeed silently, and real refusals should name the catalog version.

Today the emissary has two answers to the question "is there anything to do here?", and they disagree. `isAtTargetVersion` reads the core ontology version from the triple store and returns true when that version is null or equal to `getTargetVersion()`. Its comment explains why: a store with no version number is treated as new, and this provider is only for earlier ontologies. `migrateToTargetVersion` ignores both of those cases. It always calls `reporter.warnTopic(...)` with "No migration offered from versions prior to " plus the target, and then returns `canMigrateFrom(currentVersion)`, which is always false.

So any caller that skips the up-to-date check, or that asks to migrate with the version it already holds, gets a warning and a failure for a catalog that needs nothing. That is a false negative. The refusal message has a second weakness: it never mentions `currentVersion`. The reader learns what the emissary targets but not what it was handed.

I want one rule for "needs nothing from this step", used in both places. I plan a small private helper, `needsNoMigration(VersionNumber)`, that returns true for null or for a version equal to the target. `isAtTargetVersion` returns that helper's result on the detected version. Its behaviour stays the same, since the expression is the same, just named. `migrateToTargetVersion` checks the same helper first. If it holds, the method returns true straight away, with no warning and no store access. Otherwise it warns and returns `canMigrateFrom(currentVersion)` as before. The warning keeps its original opening text and adds "; catalog is at " followed by the version, so the message stays recognisable but now says what was found.

The code itself suggests another route: make `canMigrateFrom` return true for null or the target version, so the existing `return canMigrateFrom(currentVersion)` yields true in the no-op cases. I am deliberately not doing that. `canMigrateFrom` is the emissary's public answer to "do you accept this source version?". The only use I know of this class is `ReleaseMigration` constructing it and adding it to its list of emissaries. That list is probably queried through `canMigrateFrom` when a migration path is chosen. If this oldest step started claiming 6.0.0 as a source, it could probably compete with a later emissary for 6.0.0 stores, and that still needs checking before anyone relies on it. Keeping `canMigrateFrom` at a constant false and handling the no-op inside `migrateToTargetVersion` avoids that risk. I will only expand its javadoc to say that the no-op case is handled by the migrate method, so readers don't think false means "fails for 6.0.0".

I also considered looking the version up from the store again inside `migrateToTargetVersion` when `currentVersion` is null. But `_context` is only set by `setFacilities`, and the existing javadoc already warns that using it earlier throws a NullPointerException. Pulling that hazard into the migrate path would be worse than treating a null parameter the same way `isAtTargetVersion` treats a null detected version: as a new registry with nothing to do. That consistency is the point of the shared helper.

Here are two example inputs. First, a null `currentVersion` with any scope and reporter. Today the reporter gets "No migration offered from versions prior to " followed by the target's string form, and the method returns false. After the change it returns true and nothing is reported. Second, a `VersionNumber` equal to `CATALOG_6_0_0`, for instance one built as `new VersionNumber("fabric-catalog", 6, 0, 0)`, assuming `equals` compares by value, as `isAtTargetVersion` already relies on. Today it warns and returns false; afterwards it returns true silently. For any other version v, both old and new code warn and return false, but the new message ends with "; catalog is at " followed by v's string form.

Edge cases. The `scope` argument is still unused, which is right because nothing touches the store. A version newer than 6.0.0 falls into the refusal branch just as it does now. Its wording "prior to" may be inaccurate there, but I have only `equals` on `VersionNumber` to work with, so I cannot tell older from newer and will not guess. The `reporter` parameter is used only in the refusal branch, so a no-op call no longer touches it at all.

The class javadoc should also stop being a one-liner. It will say that this is the oldest step, that it offers no migration of its own, which inputs count as needing nothing, and that any other version is rejected with a warning naming it. The method javadoc on `migrateToTargetVersion` currently says it "warns and returns false", which becomes false for the no-op cases, so it has to be rewritten to match. The inline comment about only warning moves inside the refusal branch, where it stays true.

Tests should pin down four things. A null `currentVersion` returns true and produces no `warnTopic` call. A version equal to the target returns true and produces no warning. Some other version returns false, with exactly one warning that contains both the target and that version. `canMigrateFrom` stays false for all three inputs. A test of `isAtTargetVersion` with a prepared store would confirm that the refactor through the helper keeps its results unchanged.

@@ -10,7 +10,13 @@
 import com.galvofen.framework.triples.TripleStore;
 
 /**
- * Catalog Version Emissary to 6.0
+ * Catalog Version Emissary to 6.0.
+ * <p>
+ * This is the oldest step in the migration chain and offers no migration of
+ * its own. A catalog with no recorded version is treated as new, and a
+ * catalog already at 6.0.0 is already where this step leads; neither needs
+ * anything from it. Any other catalog version is rejected with a warning that
+ * names the version found.
  */
 public class V600Emissary implements CatalogVersionEmissary
 {
@@ -48,13 +54,16 @@
     // this provider is for earlier versions of the ontology. If we have no
     // version number then the registry is treated as new, so don't do anything
     // here.
-    return null == current || getTargetVersion().equals(current);
+    return needsNoMigration(current);
   }
 
   /**
    * In this case there is no migration offered, so there is nothing for us to
    * migrate from. 
    * Return false - we can't migrate but no errors. 
+   * A catalog with no version or already at the target version is not a
+   * source version either; migrateToTargetVersion treats it as needing
+   * nothing and succeeds without calling on a migration.
    * {@inheritDoc}
    */
   public boolean canMigrateFrom(final VersionNumber currentVersion)
@@ -64,17 +73,39 @@
   }
 
   /**
-   * No migration is offered, so this warns and returns
-   * false. {@inheritDoc}
+   * No migration is offered. A catalog with no recorded version, or one
+   * already at the target version, needs nothing, so this returns true
+   * without touching the store or warning. For any other version it warns,
+   * naming the version found, and returns false. {@inheritDoc}
    */
   public boolean migrateToTargetVersion(VersionNumber currentVersion,
     MigrationScope scope,
     Reporter reporter)
   {
+    if (needsNoMigration(currentVersion))
+    {
+      // Nothing to migrate: the store is new or already at the target.
+      return true;
+    }
+
     // Only warns and reports failure through the return value; nothing in the store is changed.
     reporter.warnTopic("No migration offered from versions prior to "
-                       + getTargetVersion());
+                       + getTargetVersion() + "; catalog is at "
+                       + currentVersion);
     
     return canMigrateFrom(currentVersion);
   }
+
+  /**
+   * Decides whether a catalog at the given version needs nothing from this
+   * emissary. A catalog with no recorded version is treated as new, and a
+   * catalog already at the target version is already where this step leads.
+   *
+   * @param version the catalog version found, may be null
+   * @return true if no migration work is needed for that version
+   */
+  private boolean needsNoMigration(final VersionNumber version)
+  {
+    return null == version || getTargetVersion().equals(version);
+  }
 }
